The discussion topic tests cover only one path through the detail screen's votes: an up-vote followed by a refused down-vote. Nothing checks that a second up-vote is refused, that a down-vote cast first counts once and then blocks both buttons, or that several comments on one topic add up. The "my posts" search is only checked against the user's own topics. It is never checked against another user's topic with a matching title, or against a word nothing matches. These are the behaviours users rely on, and the tests should catch it if any of them changes.

Today the detail test seeds a topic with four up-votes and one down-vote. It opens it from "my posts" and taps up, then checks that the count reads 5 on screen and 5 in the server record. It then taps down and checks the down count stays at 1. That pins down one ordering only. If the screen let the same user tap up twice, nothing here would notice. The comment above the down tap already says "a second vote is refused", but the test proves that only for a vote in the other direction. A down-vote cast first is never exercised, so a bug on that side of the vote handling would slip through.

Comments have the same gap. One comment is posted and the count is expected to read "1". A count that jumped straight to 1 and stayed there, or a second post that landed on the wrong topic, would still pass.

The search check in myPostsListAndSearch types "乙" and expects 列表测试乙 but not 列表测试甲. Both topics belong to user 1001, so the check shows that the search filters by title. It does not show that the search stays inside "my posts". The listing itself is checked against 别人的帖子 from user 1002. The search is a separate request and deserves the same check. A search that matches nothing is also unchecked.

My plan is to add focused test methods rather than grow the existing ones. myPostsListAndSearch is already long, and its search bar is left in a state I do not want to rely on. The first search_btn click opens the bar and the second runs the query. I do not know whether a third click closes the bar or reruns the query, so chaining another search onto that test would rest on a guess. A fresh AppScreen.startLoggedIn() per test avoids that.

Three of the detail-screen tests will open "my posts" and pick row 1 of interact_topic_listview, then wait a second. That three-line sequence gets a small static helper next to topic() and text(), taking the row as a parameter. detailVotesOnceAndComments will use it too, so the tests share one way of reaching the detail. It stays package-level static like topic(), which the comment tests in the same package already call. I keep topic() and text() exactly as they are, because the comment tests depend on topic(title, 1001) returning the record.

For the repeated up-vote, I extend the existing test right after the server check of 5. It taps topic_detail_footbar_up again and expects "5" on screen and 5 from t.getInt("up"). The comment before the down tap currently says "a second vote". With a real second up-vote now before it, I reword it to say a vote the other way is refused as well, so it stays true.

The down-first case gets its own test with distinct seed numbers, 2 up and 3 down, so an accidental swap of the two count views would show. The expected values follow directly. After one down tap the down count reads "4" and t.getInt("down") is 4. An up tap after that leaves the up count at "2" and the record at 2. A second down tap leaves "4" and 4. Under today's tests none of these values is checked at all. The new test also checks the detail title first, so a wrong row in the list fails loudly, the same way the existing vote test does.

For comments, a new test seeds 多条评论 for user 1001 and opens it. It posts 第一条 and expects the count "1", then posts 第二条 and expects "2". Each post repeats the tap on topic_detail_footbar_editebox before typing into topic_detail_foot_editer. That matches what the existing test does, and it does not assume the editor stays open after a post. On the server side, LmsData's find returns one record, so I cannot count comments by topic. Instead I look each comment up by its content and compare its topic field with t.get("id"). This is the same comparison the existing test makes in the other direction. The two contents are unique enough that a seeded comment should not collide with them.

For the search scope, a new test seeds 搜索范围自己的 for 1001 and 搜索范围别人的 for 1002. Both titles contain 搜索范围, which is the word typed into search_et. The expected screen holds the first title and not the second. With a search over all topics the second title would appear and the assertion would fail, which is the point of the test.

For a search with no match, another test seeds 无匹配测试 and first asserts it is listed. That way the later absence means something. It then searches for 查无此词 and expects neither that topic nor the seeded 学习计划 in the description. I assert only absence. I do not know what text, if any, the screen shows for an empty result, and I will not invent an empty-state message.

The row index 1 for a freshly seeded topic follows the existing vote test, which relies on the newest topic landing in that row. Seeded times are whole seconds, so ties with the fixture data are possible. The existing test already depends on this, and topic() documents that each new topic is at least as new as the seeded ones.

Nothing here loosens a check. The existing assertions in detailVotesOnceAndComments stay in the same order with the same values, and the only change to them is that the navigation goes through the helper. No new imports are needed. Everything uses AppScreen's click, type, item, pass and describe, plus LmsServer's data access and the JUnit asserts the file already imports.

The header comment lists what the file covers, so it gets a sentence about the search scope, the refused repeat votes and the accumulating comment count. That keeps it honest about the new cases.

@@ -1,7 +1,9 @@
 /*
  * Seeds discussion topics with topic() and checks them through AppScreen. It covers the "my posts"
  * list with its paging, pull-to-refresh and search, and posting a class topic with an uploaded
- * picture. It also covers the detail screen's vote counts and comment posting. Assertions read
+ * picture. It also covers the detail screen's vote counts and comment posting: one vote a user in
+ * either direction, repeated taps refused, and a comment count that grows with each comment. The
+ * search is checked to stay inside "my posts" and to list nothing when no title matches. Assertions read
  * both the rendered screen and the records LmsServer keeps, so a change in either the request or
  * the display shows up here. text() reads a TextView found by its id name.
  */
@@ -40,6 +42,13 @@
 
     static String text(AppScreen s, String view) {
         return ((TextView) s.find(view)).getText().toString();
+    }
+
+    /** Opens "my posts" and then the detail of the topic in the given row of its list. */
+    static void openMyPost(AppScreen s, int row) {
+        s.click("info_mypost_lyt");
+        s.item("interact_topic_listview", row);
+        s.pass(1000);
     }
 
     @Test
@@ -77,6 +86,34 @@
         s.click("search_btn");
         screen = s.describe();
         assertTrue(screen, screen.contains("列表测试乙") && !screen.contains("列表测试甲"));
+    }
+
+    @Test
+    public void searchStaysWithinMyPosts() {
+        AppScreen s = AppScreen.startLoggedIn();
+        topic("搜索范围自己的", 1001);
+        // Another user's topic shares the search word, so a search over all topics would show it.
+        topic("搜索范围别人的", 1002);
+        s.click("info_mypost_lyt");
+        s.click("search_btn");
+        s.type("search_et", "搜索范围");
+        s.click("search_btn");
+        String screen = s.describe();
+        assertTrue(screen, screen.contains("搜索范围自己的") && !screen.contains("搜索范围别人的"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        AppScreen s = AppScreen.startLoggedIn();
+        topic("无匹配测试", 1001);
+        s.click("info_mypost_lyt");
+        assertTrue(s.describe(), s.describe().contains("无匹配测试"));
+        s.click("search_btn");
+        s.type("search_et", "查无此词");
+        s.click("search_btn");
+        String screen = s.describe();
+        // Neither the new topic nor the seeded 学习计划 stays in the list.
+        assertTrue(screen, !screen.contains("无匹配测试") && !screen.contains("学习计划"));
     }
 
     @Test
@@ -115,16 +152,18 @@
         AppScreen s = AppScreen.startLoggedIn();
         // Seeded with four up-votes and one down-vote.
         LmsData.Record t = topic("投票话题", 1001).set("up", 4).set("down", 1);
-        s.click("info_mypost_lyt");
-        s.item("interact_topic_listview", 1);
-        s.pass(1000);
+        openMyPost(s, 1);
         assertEquals("投票话题", text(s, "topic_detail_title"));
         assertEquals("4", text(s, "topic_detail_footbar_upcount_size"));
         s.click("topic_detail_footbar_up");
         assertEquals("5", text(s, "topic_detail_footbar_upcount_size"));
         // getInt reads the server record, so the vote reached the server as well as the screen.
         assertEquals(5, t.getInt("up"));
-        // a second vote is refused by the screen, and the server keeps one vote a user
+        // A second up-vote by the same user changes neither the screen nor the server.
+        s.click("topic_detail_footbar_up");
+        assertEquals("5", text(s, "topic_detail_footbar_upcount_size"));
+        assertEquals(5, t.getInt("up"));
+        // a vote the other way is refused as well, and the server keeps one vote a user
         s.click("topic_detail_footbar_down");
         // After an up-vote the down count stays 1 both on screen and on the server.
         assertEquals("1", text(s, "topic_detail_footbar_downcount_size"));
@@ -141,4 +180,43 @@
         s.pick("notes.txt");
         assertEquals("请选择图片文件！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailDownVoteFirstRefusesUp() throws Exception {
+        AppScreen s = AppScreen.startLoggedIn();
+        // Seeded with two up-votes and three down-votes.
+        LmsData.Record t = topic("反对话题", 1001).set("up", 2).set("down", 3);
+        openMyPost(s, 1);
+        assertEquals("反对话题", text(s, "topic_detail_title"));
+        assertEquals("3", text(s, "topic_detail_footbar_downcount_size"));
+        s.click("topic_detail_footbar_down");
+        assertEquals("4", text(s, "topic_detail_footbar_downcount_size"));
+        assertEquals(4, t.getInt("down"));
+        // After a down-vote neither an up-vote nor a second down-vote counts.
+        s.click("topic_detail_footbar_up");
+        assertEquals("2", text(s, "topic_detail_footbar_upcount_size"));
+        assertEquals(2, t.getInt("up"));
+        s.click("topic_detail_footbar_down");
+        assertEquals("4", text(s, "topic_detail_footbar_downcount_size"));
+        assertEquals(4, t.getInt("down"));
+    }
+
+    @Test
+    public void detailCommentsAddUp() throws Exception {
+        AppScreen s = AppScreen.startLoggedIn();
+        LmsData.Record t = topic("多条评论", 1001);
+        openMyPost(s, 1);
+        assertEquals("多条评论", text(s, "topic_detail_title"));
+        s.click("topic_detail_footbar_editebox");
+        s.type("topic_detail_foot_editer", "第一条");
+        s.click("topic_detail_foot_pubcomment");
+        assertEquals("1", text(s, "discuss_topic_detail_comment_size"));
+        s.click("topic_detail_footbar_editebox");
+        s.type("topic_detail_foot_editer", "第二条");
+        s.click("topic_detail_foot_pubcomment");
+        // Each posted comment raises the count, and both reach the server under this topic.
+        assertEquals("2", text(s, "discuss_topic_detail_comment_size"));
+        assertEquals(t.get("id"), LmsServer.getDefault().getData().find("comment", "content", "第一条").get("topic"));
+        assertEquals(t.get("id"), LmsServer.getDefault().getData().find("comment", "content", "第二条").get("topic"));
+    }
 }
